Text-only publications and signalements queued for later sending carry a JSON body whose guid is a fresh random value, unrelated to the id of the queued post, and whose creation time is read separately from the one stored on the post. Queued text posts should carry one identifier and one creation time shared by the stored record and the body sent to the server.

When a publication has no media, createPublicationObject asks createJSON for the body and stores its string form as the pending post's content. The pending post gets its id from UUID.randomUUID() and its created time from DateUtils.getCurrentFrDateTime(). createJSON then makes a second random UUID for the "guid" key and calls getCurrentFrDateTime() again for "created". Its own comment admits that the guid is independent of the PendingPublication id. So a queued text post has two identities and possibly two timestamps. Nothing in the body links back to the local record, and if the clock ticks over between the two calls, the stored created time and the sent one disagree.

I want the body's guid to be the pending post's id, and its "created" to be the same string stored with setCreatedTime. createPublicationObject will generate the id and the time once, into locals, before it fills the common fields. It uses them for setId and setCreatedTime and passes both into createJSON, which gets two extra String parameters. createJSON is private, so only the two text-only call sites change: the publication branch that sets "MESSAGE_TYPE" and the signalement branch that sets "SIGNALEMENT_TEXT_TYPE". The public signature of createPublicationObject stays as it is, so the callers that build posts from the publication and signalement screens go on working unchanged.

I also thought about passing the whole PendingPublication into createJSON and reading the id from it. That would tie the JSON builder to the storage class and depend on getters this class does not use today. Two plain strings keep createJSON focused on building the body. The wire format does not change. "guid" is still a UUID string and "created" still comes from the same DateUtils call, so the server sees values of the same shape. The only differences are that the guid now equals the local id and that the two timestamps can no longer drift apart.

Take a text publication built when the id happens to come out as "a1…". Today the pending id is "a1…" while publication.guid in the content is some unrelated "b2…". After the change both are "a1…". For the timestamps, if the post is built just as the second rolls over, today setCreatedTime can hold the earlier second and the JSON "created" the later one. Afterwards both hold the single value read once. Media posts are not affected, because they never build a JSON body. They keep their separate fields and get the same shared id and created time as before.

A test should build a text-only publication and a text-only signalement. It should parse the stored content and check that publication.guid equals the pending post's id and that publication.created equals its created time. Two calls for the same Publications should still yield different ids, so each queued post stays distinct.

@@ -34,8 +34,10 @@
      * hunts, users, sharing:{withouts, share}, geolocation:{longitude, latitude, altitude,
      * address}, legend?}}. Child objects are attached before they are filled. This works because
      * JSONObject stores the reference, so later puts still appear in the output.
+     * The guid and created values are supplied by the caller so that the body matches the
+     * PendingPublication it is stored in.
      */
-    private static JSONObject createJSON(MainActivity context, Publications p) {
+    private static JSONObject createJSON(MainActivity context, Publications p, String guid, String created) {
         JSONObject data, publication, sharing, geolocation;
         try {
             data = new JSONObject();
@@ -52,10 +54,10 @@
 
             data.put("publication", publication);
             publication.put("content", EmojiTextUtils.encodeEmoji(p.getContent()));
-            // A new GUID is generated per call, so building twice for the same publication yields
-            // different guids. It is also independent of the PendingPublication id.
-            publication.put("guid", UUID.randomUUID().toString());
-            publication.put("created", DateUtils.getCurrentFrDateTime());
+            // The guid is the PendingPublication id and the created time is the one stored on the
+            // pending post, so the body and the queued record describe the same publication.
+            publication.put("guid", guid);
+            publication.put("created", created);
             publication.put("type", p.getType());
             publication.put("status", p.getStatusNumber());
             // With no color, the JSON carries an empty string, whereas createPublicationObject
@@ -126,7 +128,11 @@
         PendingPublication pendingPost = new PendingPublication();
         try {
             String urlPublications = context.getString(R.string.getpublications_url);
-            pendingPost.setId(UUID.randomUUID().toString());
+            // The id and creation time are read once and shared with the JSON body of text posts,
+            // so the queued record and the sent publication carry the same guid and time.
+            String guid = UUID.randomUUID().toString();
+            String createdTime = DateUtils.getCurrentFrDateTime();
+            pendingPost.setId(guid);
             pendingPost.setUrlString(urlPublications);
             pendingPost.setAddress(p.getAddress());
             pendingPost.setLat(p.getLati());
@@ -134,7 +140,7 @@
             pendingPost.setAltitude(p.getAltitude());
             pendingPost.setLegend(p.getLegend());
             pendingPost.setTags(p.getTag());
-            pendingPost.setCreatedTime(DateUtils.getCurrentFrDateTime());
+            pendingPost.setCreatedTime(createdTime);
             if (p.getColor() != null)
                 pendingPost.setColor(String.valueOf(p.getColor().id));
 
@@ -143,7 +149,7 @@
             if (p.getType() == BaseMapPoint.TYPE_PUBLICATION) {
 
                 if (TextUtils.isEmpty(p.getMediaType())) {
-                    JSONObject json = createJSON(context, p);
+                    JSONObject json = createJSON(context, p, guid, createdTime);
                     pendingPost.setContent(json.toString());
 
                     pendingPost.setType("MESSAGE_TYPE");
@@ -174,7 +180,7 @@
                 pendingPost.setObservation(PreferenceUtils.getString("obser_value", "", context));
 
                 if (TextUtils.isEmpty(p.getMediaType())) {
-                    JSONObject json = createJSON(context, p);
+                    JSONObject json = createJSON(context, p, guid, createdTime);
                     pendingPost.setContent(json.toString());
 
                     pendingPost.setType("SIGNALEMENT_TEXT_TYPE");
